The Sandre DAO tests never look a mapping row up by the Sandre number or code it was created with. That key is the reason these rows exist, yet a create overload that stored the wrong one, or a search on it that returned the wrong row, would go unnoticed. For all five DAOs we want coverage showing that each of two saved rows is found by its own key and is the only match, that the linked row still leads to its referential entity, and that an unused key finds nothing. Existing checks must stay as they are.

These tests are about mapping rows: a Sandre number or code on one side, a referential entity or a plain string on the other. The header comment says that each test creates two rows through the two create overloads, one linked to a saved entity and one given only a number or code and a string. The scenario then reloads the second row, changes its label and searches. The Sandre key goes in at creation, but it is never the thing a search is asked for.

The end of each scenario shows the same leaning. The first row is removed by its own row id, a get on that id must give null, and loadAll must have size 1. All of that works on the identifier of the mapping row, which is a different value from the Sandre key. If the overload taking an entity stored a wrong number, those closing assertions would still hold, because none of them depends on the number.

The need follows from that. Someone who receives a Sandre number wants the row carrying it, and from there the entity. That is the natural question to put to such a table, so it deserves a test of its own for each DAO. It also exercises the key written by both overloads, since one row comes from each.

The existing helper by already builds a search from one property name and one value, and the value is an Object, so an int literal is boxed and a string code passes unchanged. Nothing new is needed to express the query. I only have to use the key's property: sandreAnalInstId, sandreMatrixId, sandreMethodId and sandreQualLevelId for the numbers, and sandreProgCd for the programme code. I take these names from the bean getters, and the mapped properties are probably called the same.

What is missing is a way to read the result strictly. Taking the first element of a search result says nothing about a second one, so a search that ignored its criterion could still pass if the right row happened to come first. I therefore want a small helper, singleHit, which walks the hits, fails as soon as a second one appears, and returns the only one. When there are no hits it returns null.

Returning null for an empty result is deliberate. It lets the same helper serve the negative case, where assertNull around singleHit reads as "no row has this key". The cost is that a positive lookup finding nothing stops with a null dereference on the next line rather than with a tidy assertion message. The test fails either way and at the right place, so I accept that instead of writing a second helper. It also needs only assertNull, which the tests already use, so no import changes.

The parameter of singleHit is an Iterable, because walking the result is all it does. The search method probably returns a set or another collection of the mapping type, which fits, and the element type then carries through to the caller without a cast. That this result is typed rather than raw is already settled by the current tests, which call the mapping row's getter straight on iterator().next() without a cast.

I considered putting the key lookups inside the existing scenarios, between the label search and the removal. That would save some setup, but those methods already cover create, load, update, search and remove in one run, and a failure in the middle hides whatever follows. A separate test per DAO names the behaviour it protects and leaves every current assertion in place. The repeated setup is short, and it matches how the file treats its five DAOs: side by side, each written out in full.

Take the matrix DAO as an example. Today the last thing its test asserts is that one row remains after the removal; suppose create(3, water) stored 30 instead of 3. Removing the row by its row id, getting null for that id and counting one survivor all still succeed. With the new test, the search on sandreMatrixId with 3 finds no row, singleHit gives null, and the test stops when it reads the hit. With the right number stored, the hit has the row id of linked and leads to water.

A second example is a search that ignores its criterion. With the two programme rows S-NET and S-OTHER saved, such a search returns both whatever code is asked for. Inside singleHit the first hit sets only, and the second meets assertNull with the message "more than one row matches", so the test fails no matter what order the rows arrive in. With a correct search, S-NET gives the row linked to programme NET, S-OTHER gives the labelled one, and S-NONE gives null.

Each new test calls flushAndClear after creating its rows and before searching. Without the clear, the search could hand back the very instances the test has just built, and the check on the linked entity would prove little about what was stored. The two created objects are detached after that, but I only read their row ids from them, and those are already assigned. The entity variable is likewise used only for its own id, or for a code written out as a literal.

The unused key is the number just after the two in use: 12 for instruments, 5 for matrices, 22 for methods and 3 for quality levels. A neighbouring value is a slightly harder question than a distant one. It does assume that the test database has no rows with these keys, but the current tests already count on exactly one row being left in each table after a removal, so this adds no new demand on the data.

The header comment needs attention too. It says one pattern is repeated per test, and its description of reloading, relabelling and removing would be false for the new methods. I word its opening so that it introduces both kinds of test and ties the rest of the description to the create-to-remove ones. The remaining sentences of the comment can then stand as they are.

What these tests should pin down, then, is three things per DAO: the key given to each create overload is the key the row is found by, the match is unique, and the hit for the entity overload still reaches that entity after a reload. I leave out rows sharing one Sandre key, because whether the tables permit that is a question about the schema that these tests do not settle. I also leave the label searches alone, since the gap I am closing concerns the key.

@@ -1,5 +1,7 @@
 /*
- * Checks five DAOs for Sandre mapping rows, repeating one pattern per test. Each test creates two
+ * Checks five DAOs for Sandre mapping rows, with two tests per DAO. The tests whose names end in
+ * SearchBySandreId or SearchBySandreCd save two rows and look each one up by its Sandre number or
+ * code. The other tests repeat one pattern, from create to remove. Each of these creates two
  * rows through the two create overloads. The first is linked to a referential entity saved
  * straight through the session; the second is given only a number or code and a string. It then
  * reloads the second row, changes its label, updates, flushes and clears, and expects a search by
@@ -60,6 +62,19 @@
     }
 
     /**
+     * The only hit of a search, or null when the search found nothing. Fails when more than one
+     * row matches, so that a search ignoring its criterion cannot pass by luck of the order.
+     */
+    private static <T> T singleHit(Iterable<T> hits) {
+        T only = null;
+        for (T hit : hits) {
+            assertNull("more than one row matches", only);
+            only = hit;
+        }
+        return only;
+    }
+
+    /**
      * Pushes pending inserts and updates to the database and empties the session, so later reads
      * come from the tables rather than from cached instances.
      */
@@ -98,6 +113,24 @@
     }
 
     @Test
+    public void sandreAnalysisInstrumentExpSearchBySandreId() {
+        AnalysisInstrument probe = new AnalysisInstrumentImpl();
+        sessionFactory.getCurrentSession().save(probe);
+        SandreAnalysisInstrumentExp linked = sandreAnalysisInstrumentExpDao.create(10, probe);
+        SandreAnalysisInstrumentExp labelled = sandreAnalysisInstrumentExpDao.create(11, "sonde");
+        flushAndClear();
+
+        // Each number must lead to the row created with it, and 10 on to the saved instrument.
+        SandreAnalysisInstrumentExp hit = singleHit(sandreAnalysisInstrumentExpDao.search(by("sandreAnalInstId", 10)));
+        assertEquals(linked.getSandreAnalysisInstrumentExpId(), hit.getSandreAnalysisInstrumentExpId());
+        assertEquals(probe.getAnalInstId(), hit.getAnalInstId().getAnalInstId());
+        hit = singleHit(sandreAnalysisInstrumentExpDao.search(by("sandreAnalInstId", 11)));
+        assertEquals(labelled.getSandreAnalysisInstrumentExpId(), hit.getSandreAnalysisInstrumentExpId());
+        // No row was created with 12.
+        assertNull(singleHit(sandreAnalysisInstrumentExpDao.search(by("sandreAnalInstId", 12))));
+    }
+
+    @Test
     public void sandreMatrixImpCreateLoadUpdateSearchRemove() {
         Matrix water = new MatrixImpl();
         sessionFactory.getCurrentSession().save(water);
@@ -116,6 +149,24 @@
         sandreMatrixImpDao.remove(first.getSandreMatrixImpId());
         assertNull(sandreMatrixImpDao.get(first.getSandreMatrixImpId()));
         assertEquals(1, sandreMatrixImpDao.loadAll().size());
+    }
+
+    @Test
+    public void sandreMatrixImpSearchBySandreId() {
+        Matrix water = new MatrixImpl();
+        sessionFactory.getCurrentSession().save(water);
+        SandreMatrixImp linked = sandreMatrixImpDao.create(3, water);
+        SandreMatrixImp labelled = sandreMatrixImpDao.create(4, "sediment");
+        flushAndClear();
+
+        // Each number must lead to the row created with it, and 3 on to the saved matrix.
+        SandreMatrixImp hit = singleHit(sandreMatrixImpDao.search(by("sandreMatrixId", 3)));
+        assertEquals(linked.getSandreMatrixImpId(), hit.getSandreMatrixImpId());
+        assertEquals(water.getMatrixId(), hit.getMatrixId().getMatrixId());
+        hit = singleHit(sandreMatrixImpDao.search(by("sandreMatrixId", 4)));
+        assertEquals(labelled.getSandreMatrixImpId(), hit.getSandreMatrixImpId());
+        // No row was created with 5.
+        assertNull(singleHit(sandreMatrixImpDao.search(by("sandreMatrixId", 5))));
     }
 
     @Test
@@ -143,6 +194,25 @@
     }
 
     @Test
+    public void sandreProgrammeImpSearchBySandreCd() {
+        Program network = Program.Factory.newInstance("network", new Timestamp(System.currentTimeMillis()), null);
+        network.setProgCd("NET");
+        sessionFactory.getCurrentSession().save(network);
+        SandreProgrammeImp linked = sandreProgrammeImpDao.create("S-NET", network);
+        SandreProgrammeImp labelled = sandreProgrammeImpDao.create("S-OTHER", "other");
+        flushAndClear();
+
+        // The Sandre code S-NET and the program code NET differ, so the two cannot be mixed up.
+        SandreProgrammeImp hit = singleHit(sandreProgrammeImpDao.search(by("sandreProgCd", "S-NET")));
+        assertEquals(linked.getSandreProgrammeImpId(), hit.getSandreProgrammeImpId());
+        assertEquals("NET", hit.getProgCd().getProgCd());
+        hit = singleHit(sandreProgrammeImpDao.search(by("sandreProgCd", "S-OTHER")));
+        assertEquals(labelled.getSandreProgrammeImpId(), hit.getSandreProgrammeImpId());
+        // No row was created with S-NONE.
+        assertNull(singleHit(sandreProgrammeImpDao.search(by("sandreProgCd", "S-NONE"))));
+    }
+
+    @Test
     public void sandreMethodExpCreateLoadUpdateSearchRemove() {
         Method titration = new MethodImpl();
         sessionFactory.getCurrentSession().save(titration);
@@ -161,6 +231,24 @@
         sandreMethodExpDao.remove(first.getSandreMethodExpId());
         assertNull(sandreMethodExpDao.get(first.getSandreMethodExpId()));
         assertEquals(1, sandreMethodExpDao.loadAll().size());
+    }
+
+    @Test
+    public void sandreMethodExpSearchBySandreId() {
+        Method titration = new MethodImpl();
+        sessionFactory.getCurrentSession().save(titration);
+        SandreMethodExp linked = sandreMethodExpDao.create(20, titration);
+        SandreMethodExp labelled = sandreMethodExpDao.create(21, "dosage");
+        flushAndClear();
+
+        // Each number must lead to the row created with it, and 20 on to the saved method.
+        SandreMethodExp hit = singleHit(sandreMethodExpDao.search(by("sandreMethodId", 20)));
+        assertEquals(linked.getSandreMethodExpId(), hit.getSandreMethodExpId());
+        assertEquals(titration.getMethodId(), hit.getMethodId().getMethodId());
+        hit = singleHit(sandreMethodExpDao.search(by("sandreMethodId", 21)));
+        assertEquals(labelled.getSandreMethodExpId(), hit.getSandreMethodExpId());
+        // No row was created with 22.
+        assertNull(singleHit(sandreMethodExpDao.search(by("sandreMethodId", 22))));
     }
 
     @Test
@@ -187,4 +275,23 @@
         // The second row, untouched by the removal, is the one row expected to remain.
         assertEquals(1, sandreQualityLevelExpDao.loadAll().size());
     }
+
+    @Test
+    public void sandreQualityLevelExpSearchBySandreId() {
+        QualityFlag good = new QualityFlagImpl();
+        good.setQualFlagCd("1");
+        sessionFactory.getCurrentSession().save(good);
+        SandreQualityLevelExp linked = sandreQualityLevelExpDao.create(1, good);
+        SandreQualityLevelExp labelled = sandreQualityLevelExpDao.create(2, "douteux");
+        flushAndClear();
+
+        // Each level must lead to the row created with it, and 1 on to the saved flag.
+        SandreQualityLevelExp hit = singleHit(sandreQualityLevelExpDao.search(by("sandreQualLevelId", 1)));
+        assertEquals(linked.getSandreQualityLevelExpId(), hit.getSandreQualityLevelExpId());
+        assertEquals("1", hit.getQualFlagCd().getQualFlagCd());
+        hit = singleHit(sandreQualityLevelExpDao.search(by("sandreQualLevelId", 2)));
+        assertEquals(labelled.getSandreQualityLevelExpId(), hit.getSandreQualityLevelExpId());
+        // No row was created with 3.
+        assertNull(singleHit(sandreQualityLevelExpDao.search(by("sandreQualLevelId", 3))));
+    }
 }
